InsuranceCalculation stores an amount and a chosen flag for each optional cover, but it cannot say what the chosen covers cost together. Anyone building a quote has to pair every amount with its own flag by hand, and one forgotten or mismatched pair gives a wrong figure without any warning.

Let the bean itself report the combined amount of the covers currently marked as chosen, leaving out the rest. Stored amounts, flags, their defaults and all existing accessors must behave as they do now, and the class comments should describe the new behaviour truthfully.

The bean is a flat holder: a double for each cover, an int flag beside it that starts at 1, and accessors that each touch one field. Its own header says there are no totals and that a caller building a quote must read each amount together with its flag itself. That is the gap. The two halves of every pair live in this object, yet the one rule that joins them is left to whoever reads it.

The burden is real because there are ten amounts and ten flags. CommercialInsuranceActivity already copies the flags out of the bean one after another into fields of its own, so a sum made there needs ten matching pairs kept in step by hand. If a flag is tested against the wrong amount, nothing fails; the quote is simply wrong. Keeping the pairing next to the fields gives it one home.

I add a public chosenTotal that sums the ten amounts, passing each one with its flag through a small private helper. The helper returns the amount when the flag equals a private CHOSEN constant of 1, and 0 otherwise. I prefer this to keeping a running total in the setters. A stored total would have to be corrected on every amount write and every flag write, and it would add a field to the serialized state. Computing on demand is always current and costs nine additions.

The meaning of 1 is an inference. The flags are named IsChoose and start at 1, so 1 is probably "chosen", but the present comment says no flag value is interpreted here, and that still has to be checked against the screen that writes the flags. I compare for equality with 1 instead of testing for non-zero, so an unexpected code such as 2 or -1 leaves a cover out instead of quietly adding it. The type codes play no part in the sum, since nothing here gives them a meaning.

Take an instance with tplInsu 1000.0, vdInsu 2500.5 and glassInsu 300.0, where only the glass flag has been set to 0. Today the getters hand back those three numbers and the flags separately, and a caller who adds the amounts but forgets the glass flag arrives at 3800.5. With chosenTotal the result is 3500.5, because the glass amount contributes 0 and the seven untouched amounts are 0.0. A brand new instance gives 0.0 even though all its flags are 1.

Amounts are stored exactly as given, including negative values and NaN, and I keep that. A chosen negative amount therefore lowers the total, and a chosen NaN makes the whole total NaN, which is more honest than hiding a bad input. The helper picks the amount or 0 instead of multiplying by the flag, so a NaN on a cover that is not chosen does not leak in: the example above still gives 3500.5 if glassInsu is NaN. I do no rounding, as that belongs to display.

The name deliberately lacks a get prefix. If some part of the program turns this bean into JSON through its getters, a getChosenTotal would appear there as an extra property. One side effect remains: the class is Serializable and I find no fixed version id at its head, so the default id probably changes with a new public method. That is harmless for objects handed over within one running app, but it should be checked that no serialized instance is kept across an upgrade. The comments also need care, because the header's "no totals", the line about flags not being interpreted and the remark on amounts passing through would otherwise mislead.

A test should pin a new instance at 0.0, then give each of the ten amounts a distinct power of two and clear one flag at a time, so that any crossed pair shows up as a wrong difference. It should also cover a flag of 2 being left out, a NaN on a cover that is not chosen being ignored, and a NaN on a chosen one coming through.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of optional vehicle insurance figures as a serializable bean. It keeps a double
  * amount for each cover, an int type code for four of them, and an int flag for each amount that
- * starts at 1. Every accessor only reads or writes its own field, with no checks, totals or links
- * between fields. A caller that builds a quote must read each amount together with its flag
- * itself. Because every field is a primitive, a whole instance can be serialized in one piece.
+ * starts at 1. Every accessor only reads or writes its own field, with no checks or links between
+ * fields. The one method that combines fields is chosenTotal, which pairs each amount with its
+ * flag and adds up the chosen ones, so a caller that builds a quote need not do that itself.
+ * Because every field is a primitive, a whole instance can be serialized in one piece.
  */
 package com.galneto.isales.bean.calculation;
 
@@ -13,7 +14,7 @@
 
     /**
      * Amounts default to 0.0 and are stored exactly as given, so negative values or NaN pass
-     * through unchanged.
+     * through unchanged, and also reach chosenTotal when their cover is chosen.
      */
     private double tplInsu;//第三方责任险
     private double vdInsu;//车辆损失险
@@ -34,8 +35,14 @@
     private int bsInsuType;//不计免赔险类型
 
     /**
+     * The flag value that marks a cover as chosen. Any other value leaves the cover out of
+     * chosenTotal.
+     */
+    private static final int CHOSEN = 1;
+
+    /**
      * Every flag starts at 1, so a new instance reports 1 for every cover until a setter writes
-     * another value. No flag value is interpreted here.
+     * another value. Only chosenTotal interprets the flags; the accessors pass them on as they are.
      */
     private int tplInsuIsChoose = 1;
     private int vdInsuIsChoose = 1;
@@ -251,4 +258,26 @@
     public void setBsOthers(double bsOthers) {
         this.bsOthers = bsOthers;
     }
+
+    /**
+     * Adds up the amounts of all covers whose flag is CHOSEN. The sum is computed from the current
+     * fields on every call and is not rounded; type codes have no influence on it. The name has no
+     * get prefix, so that the sum is not taken for a stored property of the bean.
+     */
+    public double chosenTotal() {
+        return amountIfChosen(tplInsu, tplInsuIsChoose)
+                + amountIfChosen(vdInsu, vdInsuIsChoose)
+                + amountIfChosen(zcsInsu, zcsInsuIsChoose)
+                + amountIfChosen(glassInsu, glassInsuIsChoose)
+                + amountIfChosen(scrlInsu, scrlInsuIsChoose)
+                + amountIfChosen(ldsrInsu, ldsrInsuIsChoose)
+                + amountIfChosen(nlInsu, nlInsuIsChoose)
+                + amountIfChosen(plInsu, plInsuIsChoose)
+                + amountIfChosen(bsInsu, bsInsuIsChoose)
+                + amountIfChosen(bsOthers, bsOthersIsChoose);
+    }
+
+    private static double amountIfChosen(double amount, int isChoose) {
+        return isChoose == CHOSEN ? amount : 0;
+    }
 }
